AutoSpellCheckEditText takes its check strategy only from what the layout tag and the theme say. A field built in code from a bare Context has no say in it, and a strategy placed in the default style passed to the three-argument constructor is silently ignored. Let code that creates the field choose the strategy, with that choice winning over XML, let the default style supply one when the view does not, and let code read back which strategy the field was set up with. Existing ways of creating the field must keep compiling, and apart from the default style they must behave as today.

The strategy lives in mStrategy, and at present only initAttrs assigns it. init reads the field and passes it to Speller, so whatever is there when init runs is what the field checks with. That gives anyone who creates the view exactly one lever, the SpellCheckViewStrategy styleable, and even that lever is only partly connected.

The first gap is creation in code. The one-argument constructor calls super and then init, with no attribute step in between, so mStrategy is still null when it is handed over. What Speller makes of null is probably some default of its own, but the caller cannot influence it. The constructors that take an AttributeSet don't help much, because code that builds a form dynamically rarely has a parsed tag to pass in.

The second gap is the three-argument constructor. It passes defStyleAttr to super, so the platform part of the view picks up the default style, but then it calls initAttrs with only the context and attrs. The lookup inside uses the two-argument form of obtainStyledAttributes, which knows nothing of a default style. Text size and background from that style take effect while the strategy written beside them does not, and nothing tells the author so.

For the code path the obvious shape would be a constructor taking a Context and a CheckStrategy. I reject it because it would sit next to the one taking a Context and an AttributeSet, and an existing call that passes a literal null as the second argument would become ambiguous and stop compiling. A constructor with Context, AttributeSet and CheckStrategy has no such clash: the existing three-argument one ends in an int, and neither 0 nor a style attribute can be taken for a CheckStrategy, nor null for an int. The price is that pure code callers write null for attrs, which is acceptable and can be stated in the Javadoc.

A setter that changes the strategy on a live field is the other candidate. It would have to run the Speller call again for the same view, and whether a second autoCheck replaces the first attachment or adds another still has to be checked. Two attachments on one field could mean double checking on each change of text. Fixing the choice at construction keeps the present order, with the strategy set first and init run once afterwards, so I stay with that and offer only a getter.

In the new constructor a non-null strategy goes straight into mStrategy and the attributes are not consulted for it, so code wins over XML. If the strategy is null, the constructor falls back to initAttrs and behaves like the two-argument constructor. This lets a caller forward an optional setting without branching. super still receives attrs, so everything else on the tag applies either way.

For the default style, initAttrs gains a defStyleAttr parameter and uses the four-argument obtainStyledAttributes, with 0 as the default style resource. The two-argument constructor and the null fallback pass 0, which means no default style and makes the lookup equal to the present one. Only the three-argument constructor passes a real value. The platform resolves the tag first, then the style named on the tag, then the default style, then the theme, so a value on the view itself still prevails.

Two inputs show the difference. Take a default style that sets the attribute to 2, with a tag and theme that are silent, through the three-argument constructor. Today the lookup finds nothing, the default 0 applies and mStrategy becomes CHECK_FROM_LOCAL; with the default style included, the lookup returns 2 and the strategy that 2 stands for is chosen. Now take a tag that says 2 while the creating code wants CHECK_FROM_LOCAL. Today there is no way to express that wish; with the new constructor mStrategy is CHECK_FROM_LOCAL and the 2 is never read. Null for both attrs and strategy, with a silent theme, ends at 0 and so at CHECK_FROM_LOCAL.

There is one visible consequence for existing code. An app that already has the attribute in a default style, where it does nothing today, sees it take effect, and it also takes precedence over a value set directly in the theme. That is the requested outcome, but it deserves mention. The one-argument constructor keeps handing over null, and getCheckStrategy therefore returns null there; I document this instead of inventing a default that might differ from what Speller does. The comments also need care, since the one saying that only initAttrs assigns the field becomes false and the opening description has to mention both new sources.

Tests should pin the precedence through getCheckStrategy: an explicit strategy beats a conflicting tag, a null one gives the same result as the two-argument constructor, a default style value is used when the tag is silent, and a tag value beats the default style. One more case should confirm that the Context-only constructor still reports null, and a call with a literal null as the AttributeSet should remain in the tests so that an ambiguous overload cannot slip in later.

@@ -1,7 +1,8 @@
 /*
  * An EditText that turns on automatic spell checking for itself during construction. The
  * constructors that take an AttributeSet first read the check strategy from the
- * SpellCheckViewStrategy styleable. init then hands that strategy and the context to Speller,
+ * SpellCheckViewStrategy styleable, which may be set on the view or in its default style, unless
+ * the caller names a strategy in code. init then hands that strategy and the context to Speller,
  * which attaches auto checking to this view. The one-argument constructor skips the attribute
  * step, so mStrategy is still null when passed to Speller.
  */
@@ -23,10 +24,16 @@
 public class AutoSpellCheckEditText extends EditText {
 
     /**
-     * Assigned only by initAttrs, and read by init, so it has to be set before init runs.
+     * Assigned by initAttrs, or directly by the constructor that takes a strategy. It is read by
+     * init, so it has to be set before init runs. It stays null when the view is created from a
+     * Context alone.
      */
     private SpellChecker.CheckStrategy mStrategy;
 
+    /**
+     * Creates the view without choosing a check strategy. To choose one in code, use
+     * {@link #AutoSpellCheckEditText(Context, AttributeSet, SpellChecker.CheckStrategy)}.
+     */
     public AutoSpellCheckEditText(Context context) {
         super(context);
         init(context);
@@ -39,15 +46,41 @@
     public AutoSpellCheckEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // initAttrs must come before init so that the strategy from XML is already set when
-        // Speller receives it.
-        initAttrs(context, attrs);
+        // Speller receives it. There is no default style to look at here, hence the 0.
+        initAttrs(context, attrs, 0);
         init(context);
     }
 
     public AutoSpellCheckEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttrs(context, attrs);
+        initAttrs(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Creates the view with a check strategy chosen in code.
+     *
+     * @param attrs    attributes of the view, may be null when it is not created from XML
+     * @param strategy the strategy to check with, which wins over the one in attrs; null means
+     *                 that the strategy is read from attrs as usual
+     */
+    public AutoSpellCheckEditText(Context context, AttributeSet attrs,
+                                  SpellChecker.CheckStrategy strategy) {
+        super(context, attrs);
+        if (strategy != null) {
+            mStrategy = strategy;
+        } else {
+            initAttrs(context, attrs, 0);
+        }
+        init(context);
+    }
+
+    /**
+     * Returns the strategy this view was set up with, or null if it was created from a Context
+     * alone and so never had one chosen.
+     */
+    public SpellChecker.CheckStrategy getCheckStrategy() {
+        return mStrategy;
     }
 
 
@@ -58,10 +91,16 @@
             .autoCheck(this);
     }
 
-    private void initAttrs(Context context, AttributeSet attrs) {
+    /**
+     * Reads the strategy from XML. A value on the view itself comes before one in the default
+     * style.
+     *
+     * @param defStyleAttr theme attribute that points to the default style, or 0 for none
+     */
+    private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                R.styleable.SpellCheckViewStrategy);
+                R.styleable.SpellCheckViewStrategy, defStyleAttr, 0);
         if (typedArray != null) {
             // Index 0 is the first attribute of the styleable. A missing attribute yields the
             // default 0, which selects CHECK_FROM_LOCAL, while a value of 2 in XML selects
